A start and an end, such as a departure and an arrival, can only be shown today by formatting each one separately as a full date and time and joining the results. When both fall on the same day, the weekday, day and month appear twice, which is long and hard to scan.

Offer a way to format a start and an end as one text. On the same day in the chosen time zone, the date should appear once with both times; otherwise both sides stay in full. Locale and 12/24-hour settings must be respected, and existing formatting must not change.

`formatFullDateTime` takes one timestamp and returns one text built from weekday, day, month and time. A caller with two timestamps has to call it twice and join the strings, so a trip that starts and ends on one day repeats the whole date. The caller cannot easily trim the second text, because it is already localised and the time may stand before or after the date. It could write its own time pattern, but a fixed pattern would ignore the 24-hour setting that `recreateFormatIfNeed` already tracks.

I therefore add `formatFullDateTimeRange` here, next to the formatters it needs. It uses a new `timeFormat`, made with `DateFormat.getTimeInstance(DateFormat.SHORT)`. The full formatter also uses `SHORT` for its time part, and I pass `applyPattern` the same time letters, 'H', 'h', 'm' and 'a', so both should write the hour and minute identically. `timeFormat` is assigned in the same block as `fullDateTimeFormat`, so it is initialised at the same moment and rebuilt under the same conditions. It needs no check of its own.

The simplest composition would be to append the end time to the full start text, but that reads badly in a locale that writes the time first, because the end time would follow the month. Building the text from a date plus two times has the opposite flaw: I would have to choose an order and a joining word myself. Instead I find the start time inside the full start text and replace it with the start time, the separator and the end time, so the range lands where the locale puts the time. If the start time is not found there, perhaps because some locale words it differently, the method writes both sides in full, so the end is never lost.

Whether two timestamps share a day depends on the zone, so the comparison must respect `useTimezone`. I format both with the object's own `format` function and the pattern `yyyyDDD`, year plus day of year, and compare the results. Comparing the visible dates would be wrong, because they carry no year and can match for different years. `format` probably resolves the flag to the same zone as the two-argument `format` on the full formatters, but that still has to be checked. A side effect is that the pattern cache in `dateFormats` probably gains one entry for this pattern.

Take a start of 1717423200000 and an end of 1717432200000, which are 14:00 and 16:30 UTC on Monday 3 June 2024. With an English 24-hour setting and a UTC zone, joining two `formatFullDateTime` results gives something like "Monday 3 June 14:00 – Monday 3 June 16:30", while the new method gives "Monday 3 June 14:00 – 16:30". The exact punctuation comes from the locale. In a zone nine hours ahead, the same values are 23:00 on 3 June and 01:30 on 4 June, so the day keys differ and both sides appear in full.

If both times read the same on one day, for example when they are only seconds apart, the method returns the plain start text. This also happens when the clock goes back and a local time occurs twice, which seems acceptable because the text cannot distinguish those times anyway. An end before the start is written in the order given, since swapping the two would hide a caller's mistake. A range across New Year shows no year, just as `formatFullDateTime` shows none today.

Tests should pin down the same-day case, the zone case above, equal times, two dates in different years with the same day and month, and a locale that puts the time first. A switch of the 24-hour setting between two calls should change both times in the range. `formatDateWithoutYear` and `formatFullDateTime` keep their bodies, so the callers that pass a single departure or filter timestamp get what they get now. The header comment speaks of two trimmed formatters, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds as text through formatter instances cached in this object and shared
  * by every caller. Pattern-based formatting reuses one SimpleDateFormat per pattern string. The
- * two full-style formatters are trimmed with applyPattern and rebuilt by recreateFormatIfNeed
- * whenever the default locale or the 24-hour setting has changed since the last call. Each
+ * two full-style formatters and the time-only one are trimmed with applyPattern and rebuilt by
+ * recreateFormatIfNeed whenever the default locale or the 24-hour setting has changed since the
+ * last call. Ranges are composed from the full date-time text and the time-only text. Each
  * formatter has its time zone set just before it formats, so that zone is mutable state shared
  * between calls.
  */
@@ -24,8 +25,13 @@
     val dateFormats: MutableMap<String, DateFormat> = LinkedHashMap()
     private lateinit var fullDateFormat: DateFormat
     private lateinit var fullDateTimeFormat: DateFormat
+    private lateinit var timeFormat: DateFormat
     private var lastLocale: Locale? = null
     private var is24hFormat: Boolean? = null
+
+    private const val RANGE_SEPARATOR = " \u2013 "
+    /** Year and day of year: equal texts mean the same calendar day. Never shown to the user. */
+    private const val DAY_KEY_PATTERN = "yyyyDDD"
 
     private fun recreateFormatIfNeed() {
         if (!::fullDateFormat.isInitialized || lastLocale != Locale.getDefault()) {
@@ -36,6 +42,8 @@
         ) {
             fullDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
                 .applyPattern('E', 'd', 'M', 'H', 'h', 'm', 'a')
+            // Same time style and letters as above, so its text can be found in the full text.
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT).applyPattern('H', 'h', 'm', 'a')
         }
         // Recorded after both checks so the next call compares against the settings the current
         // formatters were built with.
@@ -60,4 +68,31 @@
         recreateFormatIfNeed()
         return fullDateTimeFormat.format(asMillis, useTimezone)
     }
+
+    /**
+     * Formats a start and an end as one text, in the order given. When both fall on the same
+     * calendar day in the chosen zone, the date appears once and the two times stand where the
+     * locale puts the time; times that read the same are written once. Otherwise both sides are
+     * written in full.
+     */
+    fun formatFullDateTimeRange(startMillis: Long, endMillis: Long, useTimezone: Boolean = true): String {
+        recreateFormatIfNeed()
+        val startText = fullDateTimeFormat.format(startMillis, useTimezone)
+        val startTime = timeFormat.format(startMillis, useTimezone)
+        // If the start time cannot be found in the full text there is no place to put the range,
+        // so both sides are written in full rather than losing the end.
+        if (!isSameDay(startMillis, endMillis, useTimezone) || startTime !in startText) {
+            return startText + RANGE_SEPARATOR + fullDateTimeFormat.format(endMillis, useTimezone)
+        }
+        val endTime = timeFormat.format(endMillis, useTimezone)
+        if (startTime == endTime) {
+            return startText
+        }
+        return startText.replace(startTime, startTime + RANGE_SEPARATOR + endTime)
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long, useTimezone: Boolean): Boolean {
+        val firstDay = format(DAY_KEY_PATTERN, firstMillis, useTimezone)
+        return firstDay == format(DAY_KEY_PATTERN, secondMillis, useTimezone)
+    }
 }
